There is no way to point at one blacklist entry: a focused entry looks like any other row, and nothing brings a row that lies off screen into view. Moving focus from keys or code should highlight the row and scroll just enough to show it.

Today `draw` gives rows only two looks. Even rows show the plain dark fill, and odd rows (`i % 2 == 1`) get a lighter band of 64 grey. The `focusedIndex` field exists but nothing in the drawing reacts to it. The only thing that moves the list is `onItemAction`, which applies a raw delta from a `Layout` and clamps it. A caller that wants to show a given entry has to work out the offset itself, using `rowHeight`, `headerHeight` and `footerHeight`.

I will add two things. First, a distinct teal band in `draw` for the row whose index equals `focusedIndex`. It takes precedence over the odd-row band, so the focus stays visible on odd rows too. Second, a public method that sets the focus, adjusts `scrollOffset20` the least amount needed to show that row, and repaints through `drawToSurface`. I prefer this to sending a fake delta through `onItemAction`. That method only acts when the content overflows or is already scrolled, and its delta comes from `source.height`, which would mean building a throwaway `Layout`. Moving the least amount keeps the list from jumping when the row is already fully visible.

The visible height is `scroller.height - footerHeight - headerHeight`, and a row's top within the content is `index * rowHeight`. I first check the bottom edge and then the top edge. When a row is taller than the visible area, its top therefore wins, which keeps the icon and name on screen. The offset is then clamped to zero or below, as `onItemAction` does. The lower limit needs no extra clamp: the row bottom never exceeds `contentHeight`, so the result is never below `visible - contentHeight`. An index outside `0..names.length-1` is ignored, and the focus stays as it is. The method always repaints, because the highlight moves even when the offset does not. A test should check the offsets below and that a bad index changes nothing.

Example with `rowHeight` 120 and a visible height of 300, starting at offset 0. Focusing index 3 gives a top of 360 and a bottom of 480. Because 480 > 300, the offset becomes 300 − 480 = −180, and the row then fills the space from 180 to 300 below the header. Focusing index 0 from −180: its bottom, −60, is inside, but its top, −180, is above the header, so the offset returns to 0. Today neither case has any effect, and the row looks the same as its neighbours.

@@ -209,9 +209,12 @@
                 // footer top.
                 if (rowHeight + rowY >= scroller.top + headerHeight && rowY < scroller.top + scroller.height - footerHeight) {
                     int imgX = scroller.left + lineHeight / 4;
-                    // Odd-indexed rows get a lighter band so that neighbouring rows can be told
-                    // apart.
-                    if (i % 2 == 1) {
+                    // The focused row gets a teal band; other odd-indexed rows get a lighter band
+                    // so that neighbouring rows can be told apart.
+                    if (i == focusedIndex) {
+                        sizePaint.setARGB(255, 0, 80, 80);
+                        canvas.drawRect(scroller.left, rowY, scroller.left + scroller.width, rowHeight + rowY, sizePaint);
+                    } else if (i % 2 == 1) {
                         sizePaint.setARGB(255, 64, 64, 64);
                         canvas.drawRect(scroller.left, rowY, scroller.left + scroller.width, rowHeight + rowY, sizePaint);
                     }
@@ -336,6 +339,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the entry at index and scrolls the least amount needed to show it, preferring its
+     * top when the row is taller than the visible area; an index out of range is ignored.
+     */
+    public final void focusEntry(int index) {
+        if (index < 0 || index >= names.length) {
+            return;
+        }
+        focusedIndex = index;
+        int visible = scroller.height - footerHeight - headerHeight;
+        int top = index * rowHeight;
+        int newOffset = scrollOffset20;
+        if (top + rowHeight + newOffset > visible) {
+            newOffset = visible - top - rowHeight;
+        }
+        if (top + newOffset < 0) {
+            newOffset = -top;
+        }
+        scrollOffset20 = newOffset > 0 ? 0 : newOffset;
+        drawToSurface();
     }
 
     /**
